A filled ENT-MEMBER message cannot be reviewed before it goes out. The typed setters store whatever text they are given, unchecked, and the available checks look at one value that the caller has to supply again. The command also offers no way to get its stored inputs back, either raw or in the wording users see.

Make it possible to read a filled message back, list its inputs with their labels and display text, and learn which stored values would be rejected. Existing setters and checks must behave as they do today.

The gap is on the reading side. A message gets its contents through typed setters such as set_state, which do nothing more than write value.toString(), or null, into sendData, or through setSendHmiAttrValue, which turns display text into TL1 text first. Both end in stored text, and nothing next to them hands that text back. A screen that wants to confirm a member entry has to keep its own copy of what it passed in.

The checks have the same shape. isValidTL1Val, isValidHmiVal, validateTL1Val and the static validateInput_* methods each take one value as an argument. None of them looks at what the message actually holds, so a caller can validate one string, store another and never find out. The check that matters before sending is the one against the stored text, across all inputs.

The easiest mistake to make is with the member state. If a caller writes set_state("In Service"), the present setter stores "In Service" exactly, although the TL1 code is IS. If the same text goes through setSendHmiAttrValue with state_send_index, IS is stored. Both calls look equally successful today, and nothing on the message tells them apart afterwards.

With the new methods the two cases separate. For the second, get_state returns IS, getSendHmiAttrValue returns In Service, and the text line reads "Member State: In Service". For the first, get_state returns In Service, and since that is not one of the state codes the parameter should refuse it, so the line becomes "Member State: In Service - " followed by the complaint. The row also carries the raw TL1 text, so a screen can show precisely what is stored.

I could make set_state convert or reject its argument instead. That would change what callers store today, and callers that rightly pass TL1 text would suddenly go through a display lookup. Leaving the setters alone and making the result inspectable fixes the blind spot without altering any message that is already built correctly.

I need a reverse of sendHmiValToTL1 for the send side. The existing tl1ValToHmi is no help, since it takes a response index and this command defines no response parameters. The new sendTL1ValToHmi uses getTL1enum on the send parameter, as its counterpart does, and passes the text through when there is no table. If the table yields null for a code, I keep the raw text, because a blank in a review would look like an input that was never filled.

The shelf needs separate treatment. Send indexes count the AID positions too, and tl1SendIndexToParam subtracts the offset, so asking it for the shelf would give a negative array index. A small isAidSendIndex test keeps the new code away from that lookup. The shelf still belongs in the review, since a confirmation that omits which shelf is affected is not much use, so it appears under the label Shelf with its text as stored.

That also means the shelf is listed but never judged. There is no Param to ask, and inventing a format rule for it here would be guesswork. I state this in the comments so nobody reads a clean result as proof that the AID is right.

For the verdict I rely on validateTL1Val and its TL1ParmValidationException, not on the string from isValidTL1Val. A null from that method probably means the value is fine, but nothing around it says so outright, while a validation exception leaves no doubt. The exception's message becomes the complaint, and if it has none I supply "Invalid value" so that a rejected input can never pass for an accepted one.

Unset inputs are a separate question. The setters treat null as clearing the slot, and the validateInput_* methods return null for it without checking, so I follow the same rule: a null slot is shown as "(not set)" and is not a problem. I do not report missing mandatory inputs, because which inputs are mandatory is not something I want to assert from this code. An empty string is different: it is stored text, so it goes to the parameter for judgement.

The file already pairs a throwing check with a reporting one, and I keep that pairing for the whole message. validateInputs stops at the first refused value and lets the exception through, which suits code about to send. reviewInputs returns every row, getRejectedInputs narrows that to the refused ones, and describeInputs joins the rows into text. They all use the same validation, so they cannot disagree about a value.

For the rows I prefer a small immutable InputReview over a map from name to complaint. A map would answer only which inputs are wrong, and a screen would then need separate lookups for label, raw text and display text. The row is a snapshot: setting an input later does not alter a review already taken, so callers take a new one after a correction.

None of this writes to sendData, which matters because getEmptyMessage hands out a shared instance; reviewing that one is harmless. A caller that supplies its own array needs it to reach the state position, otherwise the review fails with an index exception, just as set_state would on the same array. I also assume that setSendTL1AttrValue writes into sendData at the index given; that is probably so, given how the typed setters work, but it should be confirmed.

Tests should pin the two state cases above, including the raw text in each row. A new message should give four rows, from the shelf up to but excluding send_parm_count, all not set and none rejected. A filled shelf should come back unchanged from getSendHmiAttrValue without an exception. With two refused values, getRejectedInputs should return both in send order while validateInputs throws for the earlier one, and every stored value should be the same before and after a review.

@@ -5,8 +5,11 @@
  * definitions. Callers fill a message in one of two ways: the typed set_* methods store raw text
  * at fixed send positions, while setSendHmiAttrValue first turns display text into TL1 text
  * through the parameter's enumeration. The validation helpers check values against the same Param
- * objects. Java runs the static block on first use of the class, before any helper can reach
- * cmdInput or cmdResp.
+ * objects. A filled message can also be read back: the get_* methods return the stored text,
+ * getSendHmiAttrValue returns it as display text, and reviewInputs sets each value beside its
+ * label and any complaint its Param has about it. Reading back never changes the stored text.
+ * Java runs the static block on first use of the class, before any helper can reach cmdInput or
+ * cmdResp.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -28,6 +31,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ENT_MEMBER extends TL1_Message_Def {
     public ENT_MEMBER(String[] sendParms) {
         // Both constructors pass the superclass the same 0 and 100. The no-argument form supplies
@@ -89,6 +95,14 @@
         return cmdInput;
     }
 
+    /**
+     * Send indexes below the input's offset belong to the AID. They have no Param behind them, so
+     * tl1SendIndexToParam must not be asked for one.
+     */
+    private static boolean isAidSendIndex(int parmTL1SendIndex) {
+        return parmTL1SendIndex < cmdInput.getParmIndexOffset();
+    }
+
     // Send indexes count the AID positions too, so shift by the input's offset.
     private static Param tl1SendIndexToParam(int parmTL1SendIndex) {
         return cmdInput.parms[parmTL1SendIndex - cmdInput.getParmIndexOffset()];
@@ -230,6 +244,25 @@
         return tl1Value;
     }
 
+    /**
+     * Reverse of sendHmiValToTL1. Example: for the state parameter the code IS becomes In Service.
+     * A null value, the AID and parameters without an enumeration pass through unchanged. A code
+     * for which the enumeration has no display text is returned as it is, so that it stays visible.
+     */
+    public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value) {
+        if (tl1Value == null || isAidSendIndex(parmTL1SendIndex)) {
+            return tl1Value;
+        }
+
+        TL1enum enumeration = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+        if (enumeration == null) {
+            return tl1Value;
+        }
+
+        String hmiValue = enumeration.getHmiValue(tl1Value);
+        return hmiValue == null ? tl1Value : hmiValue;
+    }
+
     public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
         Param param = tl1SendIndexToParam(parmTL1SendIndex);
         param.validateTL1Val(parmTL1SendIndex, attrValue);
@@ -252,6 +285,39 @@
         return param.isValidTL1Val(attrValue);
     }
 
+    /**
+     * Validates the text this message holds for ipaddr, memberfunc and state, in that order, and
+     * lets the first failure through. Inputs that are not set are skipped, and the AID is not
+     * checked because it has no Param.
+     */
+    public void validateInputs() throws TL1ParmValidationException {
+        for (int sendIndex = ipaddr_send_index; sendIndex < send_parm_count; sendIndex++) {
+            String tl1Value = this.sendData[sendIndex];
+            if (tl1Value != null) {
+                this.validateTL1Val(sendIndex, tl1Value);
+            }
+        }
+    }
+
+    /**
+     * Returns the complaint about the stored text of one send position, or null when there is none.
+     * The same positions are skipped as in validateInputs. A rejection always yields some text, so
+     * that it cannot be taken for an accepted value.
+     */
+    private String findInputProblem(int parmTL1SendIndex) {
+        String tl1Value = this.sendData[parmTL1SendIndex];
+        if (tl1Value == null || isAidSendIndex(parmTL1SendIndex)) {
+            return null;
+        }
+
+        try {
+            this.validateTL1Val(parmTL1SendIndex, tl1Value);
+            return null;
+        } catch (TL1ParmValidationException e) {
+            return e.getMessage() == null ? "Invalid value" : e.getMessage();
+        }
+    }
+
     public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
         Param param = tl1SendIndexToParam(parmTL1SendIndex);
         return param.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
@@ -263,6 +329,69 @@
      */
     public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue) {
         this.setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
+    }
+
+    /**
+     * Counterpart of setSendHmiAttrValue: the stored text of one send position as display text, or
+     * null when nothing is stored there.
+     */
+    public String getSendHmiAttrValue(int parmTL1SendIndex) {
+        return sendTL1ValToHmi(parmTL1SendIndex, this.sendData[parmTL1SendIndex]);
+    }
+
+    /**
+     * Rejected text is shown exactly as stored and is not looked up in the enumeration.
+     */
+    private InputReview reviewInput(int parmTL1SendIndex) {
+        String label = isAidSendIndex(parmTL1SendIndex) ? "Shelf" : getInputHmiName(parmTL1SendIndex);
+        String tl1Value = this.sendData[parmTL1SendIndex];
+        String problem = this.findInputProblem(parmTL1SendIndex);
+        String hmiValue = problem == null ? this.getSendHmiAttrValue(parmTL1SendIndex) : tl1Value;
+        return new InputReview(parmTL1SendIndex, label, tl1Value, hmiValue, problem);
+    }
+
+    /**
+     * One row for the shelf and one for each parameter, in send order, whether set or not. The rows
+     * are a snapshot, so later calls to the setters do not alter them.
+     */
+    public InputReview[] reviewInputs() {
+        InputReview[] rows = new InputReview[send_parm_count - ipcommsaid_SHELF_send_index];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = this.reviewInput(ipcommsaid_SHELF_send_index + row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Only the rows whose stored text is rejected, in send order. An empty list means that
+     * validateInputs would not throw. It says nothing about the shelf or about unset inputs.
+     */
+    public List<InputReview> getRejectedInputs() {
+        List<InputReview> rejected = new ArrayList<InputReview>();
+        for (InputReview row : this.reviewInputs()) {
+            if (row.isRejected()) {
+                rejected.add(row);
+            }
+        }
+
+        return rejected;
+    }
+
+    /**
+     * The review as text, one line per row, for example "Member State: In Service".
+     */
+    public String describeInputs() {
+        StringBuilder text = new StringBuilder();
+        for (InputReview row : this.reviewInputs()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+
+            text.append(row.toText());
+        }
+
+        return text.toString();
     }
 
     public int getColumnCount() {
@@ -280,6 +409,15 @@
     public static final int send_parm_count = 5;
     public static final int resp_parm_count = 0;
 
+    // The get_* methods return the text as stored, with no enum mapping, or null for an unset slot.
+    public String get_ipcommsaid_SHELF() {
+        return this.sendData[ipcommsaid_SHELF_send_index];
+    }
+
+    public String get_ipaddr() {
+        return this.sendData[ipaddr_send_index];
+    }
+
     public void set_ipaddr(Object value) {
         // A null value clears the slot. Any other value is stored through toString() with no enum
         // mapping and no validation.
@@ -293,6 +431,10 @@
     }
 
 
+    public String get_memberfunc() {
+        return this.sendData[MEMBERFUNC_send_index];
+    }
+
     public void set_memberfunc(Object value) {
         this.sendData[MEMBERFUNC_send_index] = value == null ? null : value.toString();
     }
@@ -301,6 +443,11 @@
         return value == null ? null : cmdInput.parms[1].isValidTL1Val(value.toString());
     }
 
+
+    // Returns the TL1 code, such as IS. Use getSendHmiAttrValue for the display text.
+    public String get_state() {
+        return this.sendData[state_send_index];
+    }
 
     public void set_state(Object value) {
         this.sendData[state_send_index] = value == null ? null : value.toString();
@@ -322,4 +469,59 @@
     public static CommandInput cmdInput;
     public static CommandResponse cmdResp;
     public static TL1_Message_Def emptyInstance;
+
+    /**
+     * One send position of a filled message, as reviewInputs found it.
+     */
+    public static final class InputReview {
+        private final int sendIndex;
+        private final String label;
+        private final String tl1Value;
+        private final String hmiValue;
+        private final String problem;
+
+        private InputReview(int sendIndex, String label, String tl1Value, String hmiValue, String problem) {
+            this.sendIndex = sendIndex;
+            this.label = label;
+            this.tl1Value = tl1Value;
+            this.hmiValue = hmiValue;
+            this.problem = problem;
+        }
+
+        public int getSendIndex() {
+            return this.sendIndex;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getTL1Value() {
+            return this.tl1Value;
+        }
+
+        public String getHmiValue() {
+            return this.hmiValue;
+        }
+
+        /**
+         * The complaint about the stored text, or null when there is none.
+         */
+        public String getProblem() {
+            return this.problem;
+        }
+
+        public boolean isSet() {
+            return this.tl1Value != null;
+        }
+
+        public boolean isRejected() {
+            return this.problem != null;
+        }
+
+        public String toText() {
+            String text = this.label + ": " + (this.isSet() ? this.hmiValue : "(not set)");
+            return this.isRejected() ? text + " - " + this.problem : text;
+        }
+    }
 }
